The item row comes with an expand icon, but the binding offers it only as a bare image view. Any screen that wants a row to open and close has to work out the icon's angle, hide it on rows with nothing to open, and remember the state itself. In recycled lists that easily leaves a stale arrow on the wrong row. Let callers say whether a row can be expanded and whether it is open, with or without a visible turn, and ask which state it is in. Rows that use none of this must look as they do today.

The binding holds the row's views in public final fields, and expandIcon is one of them. That is all it does for the icon: nothing in the class knows whether the row is open, or whether it can be opened at all. A caller gets an ImageView and has to invent the rest, although the header comment itself calls the view an expand icon, so its purpose is fixed for every screen that uses this row.

The gap matters most in lists. I know that the market group adapter keeps this binding in a RecyclerView holder and resets the click listener, title, selection and left icon by hand for reuse. An adapter with rows that open would have to add the arrow to that routine. Suppose it turns the icon with expandIcon.setRotation(180f) for an open row and the holder is then reused for a closed one: under the present class the angle stays at 180 until somebody remembers to write 0 back. With the new methods, setExpanded(false, false) puts it at 0 whatever came before.

I want the row to take two facts: whether it is expandable, and whether it is open. They are separate because a closed row with children still shows its arrow, while a row without children should show none. Making a row non-expandable also closes it at once, since an open row with nothing to open makes no sense and would carry its angle over to the next use. So a holder that was open, with the icon at 180, ends up hidden, at 0 and reporting closed after setExpandable(false).

For hiding I choose INVISIBLE over GONE. The row is a RelativeLayout, and the title is probably placed relative to the icon, so taking the icon out of the layout could let titles run to different widths from one row to the next. Keeping its space avoids that. The cost is an empty gap at the edge of rows without children, which I find acceptable in a list that mixes both kinds.

The turn needs an animated and an immediate form. A tap should animate; binding a recycled holder should not, or arrows would spin while the user scrolls. The immediate form has to cancel a running animation before it sets the angle, because otherwise the next animation frame overwrites it. Take a row halfway through opening, at about 90 degrees, that is rebound as closed: cancelling and then setting the rotation leaves it at 0. For the same reason I do not return early when the requested state equals the stored one, since setExpanded(true, false) during an opening turn must still jump to 180.

The state lives in a private boolean and is not read from the icon's rotation. While a turn is running the angle is neither 0 nor 180, so a quick second tap would get a wrong answer from it. With the field, isExpanded() reports the target state as soon as it is set. The limit is that a second binding made over the same view starts out as closed, so callers should keep the one they have, as a view holder naturally does.

Half a turn assumes that the drawable is an arrow pointing down or up. I still have to check that against the layout; a sideways arrow would need a quarter turn, which means changing one constant. Existing screens are unaffected in any case: the constructor and the public fields keep their shape, and nothing touches the icon until one of the new methods is called. The header comment should mention the row state, because the class no longer only holds views.

Tests should pin the angle and isExpanded() after an immediate open and an immediate close, and that an immediate close during an opening turn ends at 0 and stays there once the main looper has run. They should also check that setExpandable(false) on an open row gives INVISIBLE, 0 and closed, and that setExpandable(true) makes the icon visible without changing the open state.

@@ -1,6 +1,7 @@
 /*
  * Plain view binding that looks up a RelativeLayout item's icon, title and expand icon by id and
  * keeps them in final fields. inflate builds the layout, and bind resolves the views.
+ * It also tracks whether the row is open, and shows that through the expand icon.
  */
 package app.ui.binding;
 
@@ -16,11 +17,18 @@
 
 public final class RelativeItemBinding implements ViewBinding {
 
+    // The expand icon is drawn for a closed row. Half a turn makes it point the other way.
+    private static final float CLOSED_ROTATION = 0f;
+    private static final float OPEN_ROTATION = 180f;
+
     public final RelativeLayout root;
     public final ImageView iconView;
     public final RelativeLayout container;
     public final CustomFontText titleText;
     public final ImageView expandIcon;
+
+    // Kept apart from the icon's rotation, which is at an in-between angle while a turn is running.
+    private boolean expanded;
 
     public RelativeItemBinding(final RelativeLayout root, final ImageView iconView, final RelativeLayout container
             , final CustomFontText titleText, final ImageView expandIcon) {
@@ -65,6 +73,32 @@
         return bind(view);
     }
 
+    public void setExpandable(final boolean expandable) {
+        // INVISIBLE keeps the icon's space, so rows with and without the icon are laid out alike.
+        this.expandIcon.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+        if (!expandable) {
+            setExpanded(false, false);
+        }
+    }
+
+    public void setExpanded(final boolean expanded, final boolean animate) {
+        // There is no early return for an unchanged state: a call without animation must still
+        // finish a turn that is running towards that same state.
+        this.expanded = expanded;
+        float rotation = expanded ? OPEN_ROTATION : CLOSED_ROTATION;
+        if (animate) {
+            this.expandIcon.animate().rotation(rotation);
+        } else {
+            // A running turn would overwrite the angle on its next frame, so it is stopped first.
+            this.expandIcon.animate().cancel();
+            this.expandIcon.setRotation(rotation);
+        }
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return this.root;
